Every time the groups screen comes back to the foreground, it empties its list, refills it from the application's group map and sorts everything by name again. It does this even when no group has joined, left or been renamed since the last time, which is probably the usual case when someone returns from a chat. The wasted work grows with the number of groups and runs on the UI thread. Resuming with unchanged groups should cost no more than a quick check. Displayed groups, their order and up-to-date rows must stay exactly as they are now.

The hot path here is onResume, which calls updateData unconditionally. A fragment resumes whenever its activity comes back to the front, so leaving for another screen and returning is enough to trigger it. All of this happens on the UI thread, just as the screen is about to be drawn again, so unnecessary work here is felt as a slower return.

What updateData does today depends only on whether mGroupList already has content. If it does, it clears the list, calls groupAdapter.clear() and then loads everything; if it does not, it just loads. Nothing asks whether the groups have changed. loadAllGroups then walks the map, adds every group that has not been quit, sorts the result from scratch and calls notifyDataSetChanged. The order found by the previous sort is thrown away each time.

The sort is the part that scales worst. The map's values come out in whatever order the map yields, which probably has little to do with names, so the sort gets little help from its input. The comparator also calls getGroupName four times to compare two named groups: twice for the null test and twice more for compareTo. It is an anonymous object created for each load too, though that is minor beside the repeated comparisons.

There is a second redundancy in the clearing. The adapter is backed by mGroupList, so clearing the list already empties what it shows. groupAdapter.clear() then acts on an empty list, and if GroupAdapter is an ArrayAdapter, as its constructor and methods suggest, that call also notifies the ListView of an empty state moments before the real notification follows. I want a single notification after the list is in its final state. It still has to be checked that GroupAdapter.clear() does not reset anything else of its own.

The key observation is that the displayed order is fully determined by three things: which groups are loaded, the sequence in which the map yields them, and their names. Collections.sort is stable, so groups with equal names keep the map's sequence. If all three inputs match the previous load, sorting again must produce the list that is already there. So I remember those inputs in mLoadedGroups and mLoadedNames, and refill and sort only when the walk finds a difference.

A tempting alternative is to keep mGroupList sorted across resumes and merge joined or departed groups into it. That would make even changed loads cheaper, but it alters the order of groups that share a name: survivors would keep their old relative position, whereas today they follow the map. Two groups both called "Team" could then appear swapped compared with the present behaviour. Comparing the inputs in map sequence avoids that, because any difference leads to the same full stable sort as today.

Another alternative is to skip notifyDataSetChanged as well when nothing has changed. I decide against it. A row may show something other than the name, such as a picture, and a Group can probably change in such a detail without changing its name or identity. Skipping the redraw would leave such a row stale. The notification therefore stays on every resume, and what goes away is the clearing, the refilling and the sorting around it.

Names have to be remembered separately from the groups. A rename probably happens on the same Group object, and comparing references alone would miss it, leaving the list in the old order under a new name. Groups themselves are compared by reference, not by some notion of equality, because mGroupList must hold the very objects the map holds now. If the map is rebuilt with fresh objects that carry identical names, I treat that as a change and refill, which is correct, if slightly more work than strictly needed.

The check fits into a single pass. loadAllGroups walks the map once and hands each remaining group to recordGroup with its index. A match returns false and writes nothing; a mismatch overwrites that slot, and an index at the end appends. After the walk, leftover entries are trimmed and count as a change. In the unchanged case no list is built and no name is compared for order; each name is read once and tested for equality. TextUtils.equals handles null names, which the comparator already has to allow for.

Take a map yielding groups named "Beta", "Alpha" and one with a null name, none of them quit. At present every resume adds them in that sequence and sorts to null, "Alpha", "Beta", after emptying a list that held exactly that. With the new code the first resume appends three entries, reports a change and sorts to the same result. The second finds three matches, reports no change, leaves mGroupList alone and only notifies the adapter.

Now suppose "Beta" is renamed to "Aaa" between two resumes. Index 0 holds the same object but a different name, so the load reports a change and the list becomes null, "Aaa", "Alpha", just as the present sort would give. If the "Alpha" group is quit instead, the group with the null name moves into index 1 and one entry is left over at the end, so both the mismatch and the trimming signal a refill. If the map becomes null or empty, count stays 0, the remembered entries are trimmed, and the list is emptied and redrawn.

The first load needs no special handling: the remembered lists start out empty, so any group is a change, and with no groups mGroupList is already right as it is. If the view is recreated while the fragment instance survives, mGroupList and the remembered inputs survive together, so a new adapter over the same list still shows the right content. That depends on nothing else altering mGroupList; GroupAdapter probably only reads it. I also make the field final, which lets the null check in updateData go, since no later assignment can replace the list the adapter holds.

The comparator becomes a shared constant and reads each name once into a local. Its result is unchanged: two null names compare as 0 - 0, a null against a named group gives -1, and two named groups use compareTo. This helps the loads that do still sort. The comments that promise a clear and refill on every resume need rewording, since that is no longer what happens. FirmContactsActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should fix the order across two resumes with an untouched map, and then cover each kind of change in turn: a group joins, a group is quit, a group is renamed in place, and a group is replaced by another object with the same name, where the list must hold the new object. Two groups with the same name should follow the map's sequence. One more case should go from several groups to a null map and expect an empty list. It is also worth checking that the adapter is notified on the unchanged resume, since that is the part a later cleanup might wrongly drop.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups the user has not quit as a list topped by a fixed header row for creating a new
  * group. onCreateView inflates the layout, binds mListview and adds the header with its click
- * handling, then onViewCreated attaches an adapter backed by mGroupList. Every onResume clears
- * that list and refills it from the application-wide group map, sorted by name. Tapping the header
- * opens contact selection in group-creation mode, and tapping a group opens its chat screen.
+ * handling, then onViewCreated attaches an adapter backed by mGroupList. Every onResume checks the
+ * application-wide group map against the previous load, refills that list sorted by name only if
+ * the groups or their names differ, and redraws the rows. Tapping the header opens contact
+ * selection in group-creation mode, and tapping a group opens its chat screen.
  */
 package com.solnedex.workbench.ui.littlec.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
 
 public class GroupsFragment extends Fragment {
 
+    /**
+     * Orders groups by name. A group with a null name sorts before any named group.
+     */
+    private static final Comparator<Group> NAME_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group o1, Group o2) {
+            String name1 = o1.getGroupName();
+            String name2 = o2.getGroupName();
+            if (name1 == null || name2 == null) {
+                // A non-null name counts 1 and a null counts 0, so two null names compare equal
+                // (0 - 0 = 0).
+                return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+            } else {
+                return name1.compareTo(name2);
+            }
+        }
+    };
+
     @Bind(R.id.listview)
     ListView mListview;
     private GroupAdapter groupAdapter;
@@ -45,7 +65,16 @@
      * Backing list handed to the adapter, where list position p below the header maps to index p -
      * 1.
      */
-    private List<Group> mGroupList = new ArrayList<>();
+    private final List<Group> mGroupList = new ArrayList<>();
+    /**
+     * Groups of the last load in the order the group map yielded them, before sorting.
+     */
+    private final List<Group> mLoadedGroups = new ArrayList<>();
+    /**
+     * Names the groups in mLoadedGroups had at that load, index by index. They are kept apart
+     * because a group can be renamed in place.
+     */
+    private final List<String> mLoadedNames = new ArrayList<>();
     private View headView;
 
 
@@ -115,56 +144,71 @@
     }
 
     private void updateData() {
-        if (mGroupList == null)
-            mGroupList = new ArrayList<>();
-
-        // Both the list and the adapter are emptied before reloading so groups from the previous
-        // load are not added a second time.
-        if (mGroupList.size() > 0) {
-            mGroupList.clear();
-            groupAdapter.clear();
-            loadAllGroups();
-
-        } else {
-            loadAllGroups();
-        }
-
+        // The sorted order depends only on the loaded groups, the order the map yields them in and
+        // their names, so mGroupList is still right when none of these has changed.
+        if (loadAllGroups()) {
+            refillGroupList();
+        }
+        // Runs on every call, because a row may show details other than the name and an emptied
+        // list has to be redrawn too.
+        groupAdapter.notifyDataSetChanged();
     }
 
     //加载所有群组
-    private void loadAllGroups() {
+    // Returns whether the groups, their order in the map or their names differ from the last load.
+    private boolean loadAllGroups() {
         Map<String, Group> groupMap = TApplication.getInstance().getGroupMap();
-        // A null or empty map leaves the list empty and only refreshes the adapter.
-        if (groupMap != null && groupMap.size() != 0) {
+        boolean changed = false;
+        int count = 0;
+        // A null map counts as an empty one.
+        if (groupMap != null) {
             for (Group group : groupMap.values()) {
                 if (!group.isQuited()) {
-                    mGroupList.add(group);
+                    if (recordGroup(count, group)) {
+                        changed = true;
+                    }
+                    count++;
                 }
             }
-
-            Collections.sort(mGroupList, new Comparator<Group>() {
-                @Override
-                public int compare(Group o1, Group o2) {
-                    // A group with a null name sorts before any named group.
-                    if (o1.getGroupName() == null || o2.getGroupName() == null) {
-                        // A non-null name counts 1 and a null counts 0, so two null names compare
-                        // equal (0 - 0 = 0).
-                        return (o1.getGroupName() == null ? 0 : 1) - (o2.getGroupName() == null ? 0 : 1);
-                    } else {
-                        return o1.getGroupName().compareTo(o2.getGroupName());
-                    }
-                }
-            });
-
-        }
-        // Runs even when nothing was loaded, so an emptied list is redrawn.
-        groupAdapter.notifyDataSetChanged();
+        }
+        // Whatever lies past count is left over from a longer previous load.
+        if (count < mLoadedGroups.size()) {
+            mLoadedGroups.subList(count, mLoadedGroups.size()).clear();
+            mLoadedNames.subList(count, mLoadedNames.size()).clear();
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Stores the group and its name at index, and returns whether that differs from what was there.
+    private boolean recordGroup(int index, Group group) {
+        String name = group.getGroupName();
+        if (index == mLoadedGroups.size()) {
+            mLoadedGroups.add(group);
+            mLoadedNames.add(name);
+            return true;
+        }
+        // Compared by reference, so mGroupList always holds the objects that are in the map.
+        if (mLoadedGroups.get(index) == group && TextUtils.equals(mLoadedNames.get(index), name)) {
+            return false;
+        }
+        mLoadedGroups.set(index, group);
+        mLoadedNames.set(index, name);
+        return true;
+    }
+
+    private void refillGroupList() {
+        mGroupList.clear();
+        mGroupList.addAll(mLoadedGroups);
+        // The sort is stable, so groups with equal names stay in the order of the map.
+        Collections.sort(mGroupList, NAME_ORDER);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume so the list matches the current group map.
+        // Checks the group map on each resume so the list matches it, which is cheap when nothing
+        // has changed.
         updateData();
     }
 
